The bookmarks screen positions its detail panel in two places. The drawer's slide callback and the first-opening step in onResume each set the panel's shift and its width by hand. The width arithmetic and layout-params handling are also copied into resizeDetailView. On top of that, onResume builds a fresh anonymous drawer listener, with four mostly empty callbacks, every time the screen resumes.

Please consolidate this so the panel's placement is worked out in one spot and the listener is built once. Sizes, offsets, the drawer's locked-open behaviour and resizeDetailView's public behaviour must stay exactly as they are.

In two-panel mode the detail panel is positioned from two paths. One is the onDrawerSlide callback. It calls setTranslationX on detailfragment_container with slideOffset times the drawer width, then fetches the FrameLayout.LayoutParams of child 0. It sets their width to the screen width minus that same product, writes them back and calls requestLayout on the container. The other is the firstOpening branch of onResume. It reads menuwidth from the drawer container's params, calls resizeDetailView and then calls setTranslationX with menuwidth. resizeDetailView itself repeats the fetch, subtract and write-back of child 0's layout params. So the rule "shift the panel by the menu's extent and give it the rest of the screen" is spelled out twice, once inline and once split across a method call and a separate translation line.

The listener has its own awkwardness. onResume constructs a new anonymous DrawerLayout.DrawerListener on every call. Three of its four callbacks are empty, and the interesting one is buried five levels of indentation deep. onPause then drops it, and the comment there says onResume "sets a new one". Nothing about the listener depends on resume state. It only reads detailfragment_container, the screen size and the drawer view it is handed, so rebuilding it each time buys nothing.

I want one private method that takes an offset in pixels and places the panel: translate by the offset, then narrow child 0 to the screen width minus the offset. Beneath it sits a second small method that only sets the width, because resizeDetailView is public and sets only the width, not the translation. The list fragment keeps a reference to this activity and may well call resizeDetailView, so its contract has to stay exactly as it is. resizeDetailView becomes a one-line call into the width method with menuwidth.

The offset parameter has to be a float, not an int. In the slide callback the old width expression is (int) (Helper.getScreenSize().x - slideOffset * drawerView.getWidth()). That subtracts a float from the screen width and truncates only the result. If I rounded the offset to an int first and then subtracted, fractional offsets would come out one pixel different. With a float parameter, the width method computes (int) (Helper.getScreenSize().x - offset), which is the same expression. setTranslationX already takes a float, so nothing there changes. For the menuwidth path, an int widened to float and subtracted from an int screen width gives the same whole number as the old integer subtraction, since pixel sizes are far below where float loses integer precision.

Take a worked example with slideOffset 0.5, a 500-pixel drawer and a 1280-pixel screen. Today onDrawerSlide translates by 250 and sets width (int) 1030.0, which is 1030. After the change, placeDetailView receives 250.0, translates by 250 and sets width (int) (1280 - 250.0), again 1030. Now a fractional case, slideOffset 0.501 with the same drawer. The product is 250.5. The old width is (int) 1029.5, which is 1029, and the new width is exactly the same expression, so also 1029. An int-offset design would have produced 1030 there, which is why I keep the float.

The first opening on the same screen has menuwidth 500. The old sequence sets width 1280 - 500 = 780, clears firstOpening and then translates by 500. The new sequence reads menuwidth, clears firstOpening and calls placeDetailView with menuwidth, which translates by 500 and sets width 780. Translation and width are both set synchronously on the same frame and neither depends on the other. So doing the translation before the width instead of after makes no visible difference. Clearing firstOpening just before rather than just after the placement changes nothing either, because nothing in between reads it.

For the listener I build it once in onCreate, inside the existing detailfragment_container != null branch. That branch is where twoPanels becomes true and mDrawerLayout is obtained, so the listener exists exactly when the drawer does. I extend DrawerLayout.SimpleDrawerListener instead of implementing DrawerLayout.DrawerListener. It already provides empty implementations of onDrawerOpened, onDrawerClosed and onDrawerStateChanged, so the three empty overrides can go. It is a nested class of the DrawerLayout that is already imported, so no new import is needed. The field type stays the DrawerListener interface. I keep setDrawerListener rather than switching to addDrawerListener and removeDrawerListener, because the file already uses that call, and its replace-the-single-listener semantics are what the pause and resume pairing relies on today.

onDrawerSlide shrinks to a call to placeDetailView with slideOffset times drawerView.getWidth(), followed by the requestLayout on the container that it already makes. I deliberately leave requestLayout out of placeDetailView. The first-opening path never called it, and I am not changing what that path does beyond moving it into the shared method. The explanatory comment about 0.5, 500 and 1280 moves with the slide logic into the listener, where it still describes what the callback does.

In onResume the twoPanels branch then reads as attaching the prebuilt listener, followed by the unchanged one-time open, lock and measure sequence ending in a single placement call. The comment that says menuwidth "must be read before resizeDetailView" becomes inaccurate, because that path no longer calls resizeDetailView. I reword it to say menuwidth must be read before the panel is placed. The comment that described the translation alone is also reworded, since the call now narrows as well as shifts. In onPause the comment changes from "sets a new one" to say that onResume attaches the same one again. The file's header comment gets a clause saying onCreate builds the drawer listener in two-panel mode, so the lifecycle description stays correct.

Several things stay exactly as they are. menuwidth is still measured before anything subtracts it, so the header's warning about resizeDetailView remains true. resizeDetailView still needs child 0 of the detail container to be attached, as its Javadoc says, and the same applies to the shared width method, which I document in the same terms. The single-panel path never touches the listener field, the drawer or the detail container. lasttimeviewed is still set first thing in onResume, which the detail fragment reads through the activity reference.

There is one subtlety with a listener that lives for the whole activity instance. It captures the activity as its enclosing instance, but the anonymous listener built in onResume already did that, so the lifetime picture is the same. The same instance across pause and resume is harmless, because it holds no per-resume state. Configuration changes recreate the activity, so a new listener is built in the new onCreate. firstOpening is an instance field too, so after rotation the drawer is opened, locked and measured again, as it is now.

A test should pin the arithmetic of the shared placement. In a two-panel layout on a 1280-pixel-wide screen with a 500-pixel menu, the first resume should leave the detail container translated by 500 and child 0 at width 780. Dispatching onDrawerSlide with offset 0.5 should give translation 250 and width 1030. An offset producing 250.5 should give width 1029, to catch any accidental early rounding. Calling resizeDetailView directly should change only the width, leaving the current translation untouched. Pausing and resuming should leave exactly one listener attached and should not reopen or re-measure the drawer.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks screen: a list fragment always, plus a detail fragment beside it when the
  * inflated layout has a detail container, which marks the two-panel layout. onCreate picks the
- * mode and adds the fragments. onResume attaches a drawer listener that keeps the detail panel
+ * mode, adds the fragments and, for two panels, builds the drawer listener. onResume attaches that
+ * drawer listener, which keeps the detail panel
  * beside the sliding menu, and the first time it runs it also opens and locks the drawer and sizes
  * the detail panel; onPause detaches that listener. resizeDetailView subtracts menuwidth, so
  * menuwidth must be measured before it runs.
@@ -83,6 +84,11 @@
 	 * narrowed to screen width minus it.
 	 */
 	private int menuwidth;
+	/**
+	 * Keeps the detail panel beside the drawer as it slides; built once in onCreate for two panels,
+	 * attached in onResume and detached in onPause.
+	 */
+	private DrawerLayout.DrawerListener detailDrawerListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,17 @@
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 			// A transparent scrim keeps the detail panel undimmed while the menu is open.
 			mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+			detailDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+
+				@Override
+				public void onDrawerSlide(View drawerView, float slideOffset) {
+					// Moves the detail panel with the drawer: at slideOffset 0.5 with a 500-pixel
+					// drawer on a 1280-pixel screen it is translated 250 and given width 1030, so it
+					// stays beside the menu and fills the rest of the screen.
+					placeDetailView(slideOffset * drawerView.getWidth());
+					detailfragment_container.requestLayout();
+				}
+			};
 		}
 		leftMenuFragment = BookmarkLeftMenuFragment.newInstance();
 		Bundle arguments = new Bundle();
@@ -140,48 +157,19 @@
 		super.onResume();
 		lasttimeviewed = new Date();
 		if (twoPanels) {
-			// Moves the detail panel with the drawer: at slideOffset 0.5 with a 500-pixel drawer
-			// on a 1280-pixel screen it is translated 250 and given width 1030, so it stays beside
-			// the menu and fills the rest of the screen.
-			mDrawerLayout
-					.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-						@Override
-						public void onDrawerStateChanged(int newState) {}
-
-						@Override
-						public void onDrawerSlide(View drawerView,
-												  float slideOffset) {
-							detailfragment_container
-									.setTranslationX(slideOffset
-											* drawerView.getWidth());
-							FrameLayout.LayoutParams detailparams = (FrameLayout.LayoutParams) detailfragment_container
-									.getChildAt(0).getLayoutParams();
-							detailparams.width = (int) (Helper.getScreenSize().x - slideOffset
-									* drawerView.getWidth());
-							detailfragment_container.getChildAt(0)
-									.setLayoutParams(detailparams);
-							detailfragment_container.requestLayout();
-						}
-
-						@Override
-						public void onDrawerOpened(View drawerView) {}
-
-						@Override
-						public void onDrawerClosed(View drawerView) {}
-					});
+			mDrawerLayout.setDrawerListener(detailDrawerListener);
 			// Runs once; the drawer is then locked open so it cannot be closed on this screen.
 			if (firstOpening) {//if we open menu for the first time				
 				mDrawerLayout.openDrawer(Gravity.LEFT);
 				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
-				// Must be read before resizeDetailView, which subtracts it from the screen width.
+				// Must be read before the detail panel is placed, since its width is the screen
+				// width minus it.
 				menuwidth = ((DrawerLayout.LayoutParams) leftmenufragment_container
 						.getLayoutParams()).width;
-				resizeDetailView();
 				firstOpening = false;
-				// Shifts the detail panel right by the menu width so it starts where the open menu
-				// ends.
-				detailfragment_container.setTranslationX(menuwidth);
+				// Shifts the detail panel right by the menu width and narrows it to the rest of the
+				// screen, so it starts where the open menu ends.
+				placeDetailView(menuwidth);
 			}
 		}
 	}
@@ -190,7 +178,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (twoPanels) {			
-			// Detaches the drawer listener while paused; onResume sets a new one.
+			// Detaches the drawer listener while paused; onResume attaches the same one again.
 			mDrawerLayout.setDrawerListener(null);
 		}
 	}
@@ -208,11 +196,27 @@
 	 * already set.
 	 */
 	public void resizeDetailView() {
+		setDetailWidth(menuwidth);
+	}
+
+	/**
+	 * Shifts the detail container right by offset pixels and narrows the detail fragment's root
+	 * view to the rest of the screen, so the panel starts where the menu ends.
+	 */
+	private void placeDetailView(float offset) {
+		detailfragment_container.setTranslationX(offset);
+		setDetailWidth(offset);
+	}
+
+	/**
+	 * Sets the width of the detail fragment's root view, child 0 of the detail container, to the
+	 * screen width minus offset, truncated to whole pixels. It needs that view attached.
+	 */
+	private void setDetailWidth(float offset) {
 		FrameLayout.LayoutParams detailparams = (FrameLayout.LayoutParams) detailfragment_container
 				.getChildAt(0).getLayoutParams();
-		detailparams.width = Helper.getScreenSize().x - menuwidth;
+		detailparams.width = (int) (Helper.getScreenSize().x - offset);
 		detailfragment_container.getChildAt(0).setLayoutParams(detailparams);
-
 	}
 
 }
